The editor footer has no single idea of which bar is showing. Each entry point (play, recording, handwriting start and stop, close, recording finished) hides and shows the child bars on its own, and they disagree. Leaving handwriting shows the action buttons together with an open player or recorder, which no other path does. Choosing "record again" after a recording, when the next recording cannot start, leaves an empty footer. The editor also cannot ask which bar owns the footer or be told when that changes. Exactly one bar should show at a time, and the current mode should be queryable and announced.

Today the footer has four child bars: mActionBar, mHandWriteBar, mRecorderBar and mPlayerBar. Which of them is visible depends only on whichever method ran last. play hides the action, handwriting and recorder bars, shows the footer, sets isExpanded and reveals the player through UIUtilities.makeViewVisiable. innerStartRecord does almost the same for the recorder, hiding the recorder itself first. startHandwrite sets the handwriting bar VISIBLE directly and hides the rest. onClose hides the three non-action bars and reveals the action bar unless mPadHandwriteLandScape is on. Every one of these repeats the same hide-the-others sequence by hand, and they have already drifted apart.

The clearest drift is in stopHandwrite. It sets mActionBar VISIBLE unconditionally and then also makes the player VISIBLE if it is not closed, or otherwise the recorder if that is not closed. Say a note is playing, the user enters handwriting and then leaves it. The footer comes back with the action buttons and the player showing together. Neither play nor innerStartRecord ever produces that state, because both hide the action bar before revealing an audio bar.

The second problem is in onRecordFinished. It hides the recorder at the top. When nextAction is 2 it calls startRecord and nothing more. startRecord can decline in three ways: a toast when there is no SD card, a toast when the recording library failed to load, or the permission checker returning true. innerStartRecord can also decline with the record_busy toast. In all of these cases nothing else is shown. The action bar was hidden by the innerStartRecord that began the finished recording, and the player and handwriting bars are GONE too. Take onRecordFinished(file, 2) with the SD card removed: the toast appears, and the footer stays visible but empty until some other call touches it.

The third gap is for callers. The editor fragment drives this footer with startRecord, startHandwrite and destroy, but it has no way to ask what the footer is doing. isRecording and inAudioState read child visibilities. They cannot tell handwriting apart from the action bar, and nothing is announced when the bars switch. A fragment that wants to react, for example by adjusting its own layout when the recorder takes over, has nothing to hook into.

I want one explicit mode, held in a small public enum with ACTIONS, HANDWRITE, RECORDER and PLAYER. The bars get switched through one private helper, showOnly(mode, animate). It hides every child bar except the target, shows the target either through makeViewVisiable or with a plain setVisibility, and then records the mode. Recording the mode goes through setMode, which calls an optional change listener only when the mode actually differs, and only after the visibilities are final. That way a listener sees the finished layout. A getter exposes the current mode. The setter for the listener sits next to the existing setAudioPermissionChecker and follows its pattern: the listener is optional and null means nobody is told.

Footer visibility and isExpanded are kept apart from the bar switch on purpose. play, innerStartRecord and startHandwrite all show the footer and set isExpanded to true today, so they call a small expandFooter helper before showOnly. onRecordFinished, when it shows the player, does not touch the footer or isExpanded. If the user collapsed the footer with toggle while recording, the player currently appears inside a footer that stays collapsed. I keep that exactly. Folding expansion into showOnly would quietly change it. stopHandwrite also shows the footer without touching isExpanded, and I keep that line as it is.

The animate flag preserves how each path reveals its bar. play, innerStartRecord and the player reveal in onRecordFinished already use makeViewVisiable. startHandwrite and stopHandwrite use setVisibility(VISIBLE). innerStartRecord keeps its own mRecorderBar.setVisibility(GONE) before the helper, so the recorder is still revealed afresh when it was already on screen. play does not do that today, and I leave play alone in that respect.

onClose does not go through showOnly. In pad landscape it deliberately shows no bar at all, and it does not touch the action bar then. I keep its body and add setMode(ACTIONS) at the end. So the mode reads ACTIONS after a close even when the landscape flag keeps the action bar hidden. I document that on the getter rather than inventing a fifth "nothing" mode that no other method would ever enter.

For stopHandwrite I keep the existing selection order based on isClosed. Those flags belong to the audio bars themselves and stay right even if something changed while handwriting was up. Only the result changes: the player if not closed, otherwise the recorder if not closed, otherwise the action bar, and in each case only that one. With the player open, the old lines leave the action bar and the player both VISIBLE. The new lines leave only the player, and the mode goes from HANDWRITE to PLAYER with one notification. With both audio bars closed, the action bar alone shows, as before.

For the record-again path, startRecord becomes a thin public wrapper around a private requestRecord. requestRecord runs the same three gates in the same order, with the same toasts, and returns whether the recorder bar is now showing. innerStartRecord returns false on the busy toast and true once it has shown the recorder. It returns true even when the IOException branch then reports ERROR_RECORD_INIT, because the bar is on screen in that case just as it is today. onRecordFinished with nextAction 2 calls onClose when requestRecord returns false. Under the new lines, the SD-card example ends with the toast, the action bar revealed and the mode ACTIONS instead of an empty footer. With a pending permission check the footer also falls back to the action bar. The caller presumably calls startRecord again once permission is granted, and that still works unchanged. startRecord keeps its void signature, so the fragment's existing call compiles and behaves the same.

When record-again does succeed, the mode goes from RECORDER to RECORDER, and setMode stays silent. The listener contract says it is told about changes, not re-entries, and I state that on the interface. While the action listener's onRecordFinished runs, the mode still reads RECORDER even though the recorder bar is already hidden. It settles a few lines later, which seems acceptable for a callback about the recording that just ended.

The player branch of onRecordFinished now uses showOnly(PLAYER, true). The only visible difference is that the action and handwriting bars are forced GONE as well. The action bar would already be hidden unless the recording had been restored through the old stopHandwrite path, which was the inconsistency in the first place. The failure branch still falls through to the else and onClose, and its comment stays true.

Outside these methods the public surface stays as it was. destroy, isRecording, inAudioState, toggle and setHandwritePadLandScape keep their bodies. The class comment claims that each mode method hides the other bars itself, which stops being true, so it gets rewritten. So do the comments on play, stopHandwrite and the record-again branch.

A test should pin a few things down. After play, startRecord, startHandwrite and onClose, exactly the expected child bar is VISIBLE and the getter reports the matching mode. stopHandwrite with an open player leaves the action bar GONE. onRecordFinished(file, 2) with no SD card ends with the action bar shown and the mode ACTIONS. A registered listener gets one call per real change, with the old and new modes in order, and no call when startRecord re-enters RECORDER.

@@ -4,8 +4,10 @@
  * the action bar, the handwriting bar and the pop-up menu all land in onClick, which forwards them
  * to EditActionListener or HandWriteListener. Recording runs startRecord, then innerStartRecord,
  * then the recorder bar, which calls back onRecordFinished; that hands the audio meta to the
- * listener and then shows the player, records again or closes. Each mode method hides the other
- * child bars itself, and isExpanded follows the width toggle animation.
+ * listener and then shows the player, records again or closes; it closes as well when the next
+ * recording cannot start. The mode methods switch bars through one helper that leaves a single
+ * child bar showing, each change of FooterMode is reported to an optional listener, and
+ * isExpanded follows the width toggle animation.
  */
 package com.youdao.note.ui;
 
@@ -64,12 +66,35 @@
      */
     private IAudioPermissionChecker mAudioPermissionChecker = null;
 
+    /**
+     * Bar that currently owns the footer; ACTIONS until another bar is shown.
+     */
+    private FooterMode mMode = FooterMode.ACTIONS;
+
+    /**
+     * Optional; told after each change of mode, once the bars have been switched.
+     */
+    private OnFooterModeChangeListener mModeListener = null;
+
     public void setOwnerId(String ownerId) {
         mOwnerId = ownerId;
     }
 
     public void setAudioPermissionChecker(IAudioPermissionChecker checker) {
         mAudioPermissionChecker = checker;
+    }
+
+    public void setOnFooterModeChangeListener(OnFooterModeChangeListener listener) {
+        mModeListener = listener;
+    }
+
+    /**
+     * The bar that currently owns the footer. It reads ACTIONS after onClose even while the pad
+     * landscape flag keeps the action bar hidden, and it does not change when toggle collapses the
+     * footer.
+     */
+    public FooterMode getMode() {
+        return mMode;
     }
 
     /**
@@ -153,18 +178,14 @@
     /**
      * Stops any current playback and then starts the file. If play throws, the exception
      * propagates before any visibility change, so the layout stays as it was. On success the
-     * footer shows expanded with only the player bar visible.
+     * footer shows expanded with only the player bar visible, and the mode becomes PLAYER.
      */
     public void play(String fileName) throws IllegalStateException, IOException {
 
         mPlayerBar.stop();
         mPlayerBar.play(fileName);
-        mActionBar.setVisibility(View.GONE);
-        EditFooterBar.this.setVisibility(View.VISIBLE);
-        isExpanded = true;
-        mHandWriteBar.setVisibility(View.GONE);
-        mRecorderBar.setVisibility(View.GONE);
-        UIUtilities.makeViewVisiable(mPlayerBar);
+        expandFooter();
+        showOnly(FooterMode.PLAYER, true);
 
     }
 
@@ -260,37 +281,49 @@
      * start recording.
      */
     public void startRecord() {
+        requestRecord();
+    }
+
+    /**
+     * Runs the gates of startRecord and reports whether the recorder bar is now showing.
+     */
+    private boolean requestRecord() {
         if (!mYNote.hasSdCard()) {
             UIUtilities.showToast(mYNote, R.string.please_check_sdcard, true);
+            return false;
         } else if (mYNote.isLoadRecortLibSuccess()) {
             if (mAudioPermissionChecker != null) {
                 if (!mAudioPermissionChecker.startAudioPermissionCheck()) {
-                    innerStartRecord();
+                    return innerStartRecord();
                 }
+                return false;
             } else {
-                innerStartRecord();
+                return innerStartRecord();
             }
         } else {
             Toast.makeText(mContext, R.string.load_record_lib_failed,
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void innerStartRecord() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when a recording is already running, and true once the recorder bar is
+     * showing, even if preparing the recorder then fails.
+     */
+    private boolean innerStartRecord() {
         // Refuses while the application reports a recording, so a second tap cannot start another
         // one.
         if (mYNote.isRecording()) {
             UIUtilities.showToast(getContext(), R.string.record_busy);
+            return false;
         } else {
             mYNote.getTaskManager().updateResult(47, null, true);
-            // Hides every child bar and expands the footer before revealing only the recorder.
+            // Hides the recorder first so it is revealed afresh, then expands the footer and
+            // shows only the recorder.
             mRecorderBar.setVisibility(GONE);
-            mActionBar.setVisibility(View.GONE);
-            mHandWriteBar.setVisibility(View.GONE);
-            mPlayerBar.setVisibility(View.GONE);
-            EditFooterBar.this.setVisibility(View.VISIBLE);
-            isExpanded = true;
-            UIUtilities.makeViewVisiable(mRecorderBar);
+            expandFooter();
+            showOnly(FooterMode.RECORDER, true);
             try {
                 // Reuses a meta left over from a recording whose file never appeared, so no new
                 // resource is generated until a recording completes.
@@ -308,6 +341,7 @@
             } catch (IOException e) {
                 nofityError(EditActionListener.ERROR_RECORD_INIT);
             }
+            return true;
         }
     }
 
@@ -349,7 +383,7 @@
                 mPlayerBar.play(recordFile);
                 mPlayerBar.pause();
                 mPlayerBar.setNewCreate(true);
-                UIUtilities.makeViewVisiable(mPlayerBar);
+                showOnly(FooterMode.PLAYER, true);
                 return;
             } catch (Exception e) {
                 L.e(this, "Failed to play audio.", e);
@@ -357,9 +391,13 @@
             }
         }
 
-        // 2: continue with a new recording
+        // 2: continue with a new recording; if the recorder does not come back, for example
+        // because the SD card is gone or the permission check is pending, close as for any other
+        // action so the footer is not left empty.
         if (2 == nextAction) {
-            startRecord();
+            if (!requestRecord()) {
+                onClose();
+            }
         } else {
             onClose();
         }
@@ -388,6 +426,8 @@
         if (!mPadHandwriteLandScape) {
             UIUtilities.makeViewVisiable(mActionBar);
         }
+        // The mode is ACTIONS even when the pad landscape flag keeps the action bar hidden.
+        setMode(FooterMode.ACTIONS);
     }
 
     public void pause() {
@@ -441,12 +481,8 @@
      * Handwriting mode: only the handwriting bar shows, and the footer is marked expanded.
      */
     public void startHandwrite() {
-        mHandWriteBar.setVisibility(View.VISIBLE);
-        mActionBar.setVisibility(View.GONE);
-        mPlayerBar.setVisibility(View.GONE);
-        mRecorderBar.setVisibility(View.GONE);
-        EditFooterBar.this.setVisibility(View.VISIBLE);
-        isExpanded = true;
+        expandFooter();
+        showOnly(FooterMode.HANDWRITE, false);
     }
 
     /**
@@ -484,20 +520,77 @@
     }
 
     /**
-     * Leaves handwriting mode: clears the landscape flag and restores the action bar. It also
-     * restores the player if that is not closed, otherwise the recorder if that is not closed, so
-     * the player wins when both are open.
+     * Leaves handwriting mode and clears the landscape flag. The player comes back if it is not
+     * closed, otherwise the recorder if it is not closed, otherwise the action bar, so the player
+     * wins when both are open. Only that one bar shows, as when play or startRecord show an audio
+     * bar.
      */
     public void stopHandwrite() {
         mPadHandwriteLandScape = false;
-        mHandWriteBar.setVisibility(View.GONE);
-        mActionBar.setVisibility(View.VISIBLE);
         if (!mPlayerBar.isClosed()) {
-            mPlayerBar.setVisibility(View.VISIBLE);
+            showOnly(FooterMode.PLAYER, false);
         } else if (!mRecorderBar.isClosed()) {
-            mRecorderBar.setVisibility(View.VISIBLE);
+            showOnly(FooterMode.RECORDER, false);
+        } else {
+            showOnly(FooterMode.ACTIONS, false);
         }
         EditFooterBar.this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer itself and marks it expanded.
+     */
+    private void expandFooter() {
+        EditFooterBar.this.setVisibility(View.VISIBLE);
+        isExpanded = true;
+    }
+
+    private View barFor(FooterMode mode) {
+        switch (mode) {
+            case HANDWRITE:
+                return mHandWriteBar;
+            case RECORDER:
+                return mRecorderBar;
+            case PLAYER:
+                return mPlayerBar;
+            default:
+                return mActionBar;
+        }
+    }
+
+    /**
+     * Hides every child bar but the one for mode, shows that one (through
+     * UIUtilities.makeViewVisiable when animate is true), then records the mode. The footer's own
+     * visibility and isExpanded are left to the caller.
+     */
+    private void showOnly(FooterMode mode, boolean animate) {
+        View target = barFor(mode);
+        View[] bars = {mActionBar, mHandWriteBar, mRecorderBar, mPlayerBar};
+        for (View bar : bars) {
+            if (bar != target) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+        if (animate) {
+            UIUtilities.makeViewVisiable(target);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+        setMode(mode);
+    }
+
+    /**
+     * Tells the mode listener only when the mode actually changes.
+     */
+    private void setMode(FooterMode mode) {
+        if (mMode == mode) {
+            return;
+        }
+        FooterMode oldMode = mMode;
+        mMode = mode;
+        if (null != mModeListener) {
+            mModeListener.onFooterModeChanged(oldMode, mode);
+        }
     }
 
     /**
@@ -630,6 +723,20 @@
     }
 
     /**
+     * Which child bar owns the footer.
+     */
+    public enum FooterMode {
+        ACTIONS, HANDWRITE, RECORDER, PLAYER
+    }
+
+    /**
+     * Told after the footer switches to another mode; not called when a mode is entered again.
+     */
+    public interface OnFooterModeChangeListener {
+        public void onFooterModeChanged(FooterMode oldMode, FooterMode newMode);
+    }
+
+    /**
      * Consulted by startRecord before each recording.
      */
     public interface IAudioPermissionChecker {
